Every export file has its own one-permit write lock, but the context only hands out the raw semaphore. Each writer has to pair its own acquire with a release, and closing a file to data means setting a flag and then releasing the permit in two separate calls. If a writer skips a release, for example when its work throws, every later writer of that file blocks. The context should offer these lock steps itself: run work under the permit, and close the file and hand the permit on in one call. The current getters and setters must keep working unchanged.

The context holds per-file state for one exported workbook. It keeps two volatile flags, `hasDataFinished` and `hasgenFinished`, and a final `Semaphore` created with one permit. The only way into that semaphore is `getSemaphore()`, and its comment says so directly: pairing each acquire with a release is left to callers. The class header adds that a permit never released blocks every later acquire on the same file. So the most dangerous part of the class is also the part it does least to help with.

Callers in the program follow this pattern by hand. One dispatcher closes a file with `old.setHasDataFinished(true);` followed by `old.getSemaphore().release();`. Every writer that takes the permit has to repeat its own acquire, try and finally. The same two or three lines are spread over the writers, and one missing finally on an exceptional path leaves the file locked for good.

I want the context to own those steps. `acquireWriteLock()` wraps `semaphore.acquire()` and keeps its `InterruptedException`, so a waiting thread can still be interrupted as it can today. `releaseWriteLock()` wraps the release. `withWriteLock(Runnable)` takes the permit, runs the work, and gives the permit back in a finally block. `finishData()` sets the flag and releases the permit in that order, which is exactly the two-line sequence the dispatcher writes now.

I thought about dropping `getSemaphore()` or making it private. Existing code calls it, and the rule for this class is that every current caller must compile and behave as before. So it stays, and its comment changes to point at the new methods instead of telling callers they are on their own. I also thought about switching to `acquireUninterruptibly`. That would silently change how an interrupted writer behaves, so the wrappers keep the interruptible acquire and declare the exception.

In `finishData()` the order matters. The flag is set before the release, so a writer that wakes on the release sees the file as closed. The semaphore's release/acquire ordering already guarantees this, and the volatile field guarantees it again, so no extra locking is needed. I am deliberately not making `finishData()` idempotent. Today two releases on this semaphore leave it with two permits, and changing that would be a separate fix to the lock protocol, not a simplification of it. The `setHasDataFinished` comment gains a sentence pointing callers who also hand back the permit to `finishData()`. The class header gains a sentence saying the pairing now lives in the context.

Two examples. On a fresh context the semaphore has 1 permit and `hasDataFinished` is false. Today a writer calls `getSemaphore().acquire()`, leaving 0 permits. If its work throws and it has no finally, the count stays at 0 and the next writer blocks forever. With `withWriteLock(work)`, the same throwing work still propagates its exception, but the finally block brings the count back to 1. If the thread is interrupted while waiting, the exception comes from `acquireWriteLock()` before the try. The work does not run and nothing is released, which matches the single `acquire()` call today. In the second case, the dispatcher's current two calls move the flag from false to true and the permits from 0 to 1. `finishData()` on the same state gives the same true and 1.

Nothing else in the class needs to change. The field comment still says one thread per file, which stays true. The volatile flags keep their getters and setters, so `isHasDataFinished()` in the convert dispatcher and `setHasgenFinished(true)` in the generate task behave as before. Moving the writers and the dispatcher onto the new methods can happen later, file by file, because the old path keeps working alongside them.

A test should start from a fresh context and check `semaphore.availablePermits()` in several cases. It should be 1 after `withWriteLock` runs a task that completes and 1 after one that throws. While the work runs it should be 0. After an acquire followed by `finishData()` it should be 1 again with `isHasDataFinished()` true. A further test should interrupt a thread that is blocked in `withWriteLock` while another holds the permit. It should check that `InterruptedException` comes out, that the work never ran, and that the count is unchanged.

@@ -6,7 +6,9 @@
  * Volatile makes a flag set by one thread visible to the others without locking. The semaphore is
  * final and created per instance, so each file has its own lock. A writer takes the single permit
  * before writing and releases it afterwards; a permit that is never released blocks every later
- * acquire on the same file.
+ * acquire on the same file. The context offers methods that take and give back the permit around a
+ * piece of work, and that close the file for data and hand the permit on in one call, so that the
+ * pairing lives here rather than in every writer.
  */
 package kd.hr.expt.common.dto;
 
@@ -96,7 +98,7 @@
 
     /**
      * Volatile gives visibility only; a read of the flag followed by a set from another thread is
-     * not atomic.
+     * not atomic. Callers that also hand back the write permit should use {@link #finishData()}.
      */
     public void setHasDataFinished(boolean hasDataFinished) {
         this.hasDataFinished = hasDataFinished;
@@ -143,10 +145,52 @@
     }
 
     /**
-     * Exposes the lock itself instead of wrapping it, so pairing each acquire with a release is
-     * left to callers.
+     * Exposes the lock itself for callers that still manage it directly; prefer
+     * {@link #withWriteLock(Runnable)} and {@link #finishData()}, which keep the acquire and the
+     * release of the single permit in one place.
      */
     public Semaphore getSemaphore() {
         return semaphore;
     }
+
+    /**
+     * Takes the single write permit of this file, waiting until the writer that holds it lets go.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void acquireWriteLock() throws InterruptedException {
+        semaphore.acquire();
+    }
+
+    /**
+     * Gives back the write permit so that the next writer of this file can go on.
+     */
+    public void releaseWriteLock() {
+        semaphore.release();
+    }
+
+    /**
+     * Runs the given work while holding the write permit and gives the permit back afterwards,
+     * also when the work throws.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting for the permit; the
+     *         work is then not run and no permit is given back
+     */
+    public void withWriteLock(Runnable work) throws InterruptedException {
+        acquireWriteLock();
+        try {
+            work.run();
+        } finally {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Marks the file as no longer accepting data and gives back the write permit, in that order,
+     * so that a writer woken by the release already sees the flag set.
+     */
+    public void finishData() {
+        setHasDataFinished(true);
+        releaseWriteLock();
+    }
 }
